The lunar phase calendar screen can only be opened through "phase/calender", whose second half is misspelled. Anyone who writes the word correctly, or who expects the screen to share a prefix with "lunarPhase/main", gets an IllegalArgumentException instead of a page. Please make "phase/calendar" and "lunarPhase/calendar" open that same screen. The existing path has to keep working exactly as it does, since callers and links may already rely on it.

The load method fills the map it receives with one put per path, and the string key is all that a lookup has to go on. The calendar screen, PhaseCalenderActivity, is stored under "phase/calender" only. The comments there already admit that a misspelled lookup misses the map and that buildIntent then throws IllegalArgumentException. The awkward part is that here the correctly spelled word is the one that misses.

Renaming the key would be the tidy fix, but a route path is a contract. Code elsewhere, and probably links that arrive from outside the app, may carry the old string, so it has to stay. The prefix is a second trap: "lunarPhase/main" and "phase/calender" lead into the same package, so someone who knows the first path would reasonably try "lunarPhase/calendar". I want both of these spellings accepted alongside the present one.

The simplest way would be two more put lines that repeat the class name. That writes the destination three times, and a later move of the activity could update one line and leave the others pointing at a class that is gone. Instead I register an alias by looking up the entry of the existing path and storing that same RouteMeta under the new key. The entry was built with "phase/calender" as its path, so whatever reads the path from it keeps getting the established name whichever key was used. I think that is the better result, though any code that compares the requested path with the one in the entry still has to be checked.

Take the key "phase/calendar". At present load never stores it, so a get on a map that started empty returns null, which is the case where buildIntent throws. Afterwards the get returns the very object stored under "phase/calender", whose destination is com.dradenix.mjlunarphase.calender.PhaseCalenderActivity. "lunarPhase/calendar" behaves the same way. A key such as "phase/Calendar" still misses, because matching stays exact, case included; I am adding two known spellings, not fuzzy matching.

Order matters, since an alias copies an entry that must already be there, so the aliases go after the whole table. If someone later renames a path and forgets its alias, the lookup would give null and a null entry would land in the map quietly. I prefer an IllegalStateException that names both strings, so the mistake shows as soon as the table loads. I do not reject an alias key that is already present, because loading twice into one map works today and should go on working. The consequence is that an entry stored earlier under either new key gets replaced, just as for the other paths. The router passes its own routes map to load, so this probably affects nobody, but the method comment should give the new count: 26 table paths plus 2 aliases.

The remarks about misspelled lookups and absent paths also need to allow for aliases, or they become untrue. A test should load an empty map and check that it holds 28 keys, that both new keys return the same instance as "phase/calender", and that a wrongly cased variant still returns null. Loading a second time into that map should succeed and leave 28 keys.

@@ -10,8 +10,8 @@
 public class ActivityInfo {
 
     /**
-     * Uses put, so these 26 paths replace any entries already stored under them. Other keys in the
-     * map are left alone.
+     * Uses put, so the 26 paths of the table and the 2 aliases after it replace any entries already
+     * stored under them. Other keys in the map are left alone.
      */
     public static void load(Map<String, RouteMeta> routes) {
         // Each RouteMeta gets the destination class name first, then the path twice.
@@ -40,16 +40,35 @@
         routes.put("wallet/cash_extract_info", new RouteMeta("moji.com.mjwallet.CashExtractInfoActivity", "wallet/cash_extract_info", "wallet/cash_extract_info"));
         routes.put("wallet/qa", new RouteMeta("moji.com.mjwallet.qa.WalletQAActivity", "wallet/qa", "wallet/qa"));
         // Paths are flat strings with no hierarchy: 'phase/calender' and 'lunarPhase/main' lead to
-        // the same package despite different prefixes, and a misspelled lookup simply misses the
-        // map.
+        // the same package despite different prefixes. A misspelled lookup simply misses the map,
+        // unless that spelling is registered as an alias at the end of this method.
         routes.put("camera/photoFragment", new RouteMeta("com.dradenix.photo.PhotoFragmentActivity", "camera/photoFragment", "camera/photoFragment"));
         routes.put("login/snsCode", new RouteMeta("com.dradenix.mjweather.me.activity.LoginBySnsCodeActivity", "login/snsCode", "login/snsCode"));
         routes.put("phase/calender", new RouteMeta("com.dradenix.mjlunarphase.calender.PhaseCalenderActivity", "phase/calender", "phase/calender"));
         routes.put("login/oneKey", new RouteMeta("com.dradenix.mjweather.me.activity.LoginByOneKeyActivity", "login/oneKey", "login/oneKey"));
         routes.put("wallet/main", new RouteMeta("moji.com.mjwallet.main.WalletMainActivity", "wallet/main", "wallet/main"));
         routes.put("feed/feedDetail", new RouteMeta("com.dradenix.mjweather.feed.FeedDetailsActivity", "feed/feedDetail", "feed/feedDetail"));
-        // A path absent from this table makes buildIntent throw IllegalArgumentException, so an
-        // activity becomes routable only once it has a put line here.
+        // A path with neither a put line nor an alias here makes buildIntent throw
+        // IllegalArgumentException. An alias needs an existing path to point at, so an activity
+        // becomes routable only once it has a put line.
         routes.put("feed/zakerRoot", new RouteMeta("com.dradenix.mjweather.feed.ZakerRootActivity", "feed/zakerRoot", "feed/zakerRoot"));
+
+        // The key 'phase/calender' is misspelled but has to stay, so the correct word is accepted
+        // as well, under that prefix and under the one 'lunarPhase/main' uses. Aliases come last
+        // because each one reuses an entry that must already be in the map.
+        addAlias(routes, "phase/calendar", "phase/calender");
+        addAlias(routes, "lunarPhase/calendar", "phase/calender");
+    }
+
+    /**
+     * Makes alias lead to the same activity as path. Both keys share one RouteMeta, so the class
+     * name is written only once and the entry still carries path, not alias.
+     */
+    private static void addAlias(Map<String, RouteMeta> routes, String alias, String path) {
+        RouteMeta routeMeta = routes.get(path);
+        if (routeMeta == null) {
+            throw new IllegalStateException("Alias " + alias + " points at unknown path " + path);
+        }
+        routes.put(alias, routeMeta);
     }
 }
